The download notification's percentage does not follow the real download. It moves up by only 5 per read however far the file has got, so it trails behind and can end well short of 100%. When the server sends no length, it freezes at 5% for the whole download. The shown step should match the real progress, rounded down to 5%. An unknown length should show as a running bar, not a false number.

Right now `downloadFile` keeps `downloadPercent` as the step shown in the notification. After each read it compares `(long) totalSize * 100 / contentLength - 5` with that step. When the check passes, it adds exactly 5 to the step. So the display can only climb by 5 per read, however much the real value has moved. Take `contentLength` 10240 with full 1024-byte reads. The real value is 10 after the first read, but the display shows 5%. After the second read the real value is 20 and the display moves to 10%. After read k the display shows 5k%, so at the tenth read the file is complete and the notification still says 50%. Small files and large buffers make this worse, because every read covers several steps but the display counts only one.

The second flaw is `contentLength` of -1, which happens when the server sends no length. The first read passes the check only because `downloadPercent` is 0, and it sets 5%. After that the percent is negative, so the check always skips and the user sees 5% until the download ends. Nothing is divided by zero today only because a zero length means an empty body, which never enters the loop. I do not want to rely on that.

I could keep adding 5 at a time and repeat the step in a loop until it catches up. It is simpler and clearer to compute the real percent and round it down to a multiple of 5. It is capped at 100 in case the body runs longer than the announced length. I update only when that rounded step is above the one shown. This keeps the existing rule of updating only every 5 percent, but jumps straight to the right step. The display no longer shows 5% on a first read that is below 5% real progress. It stays at 0% until the real value reaches 5, which is honest. With the example above, the reads now show 10%, 20%, and so on up to 100%.

For an unknown length (zero or below) I skip the percent math entirely. On the first read I switch the bar to indeterminate through the same `setProgressBar` call with its last argument true, and set the percent text to "--". A flag declared next to `contentLength` makes sure this notification is posted only once rather than on every read. Later reads just write and continue. `totalSize` stays as the int mirror and is still cast to long before multiplying, so the overflow comment remains true. The comment on `contentLength` has to change, because it describes the freeze at 5% that will no longer happen.

The return value, the 404 handling, the stream closing and the success and failure paths in `DownloadTask` stay the same. `DownloadTask` probably only looks at the returned size, so it is unaffected. A test should check two things. A stream of 10 reads of 1024 bytes against a length of 10240 should post 10%, 20% … 100%. A stream with length -1 should post exactly one indeterminate update and no percentages.

@@ -110,9 +110,10 @@
 		try {
 			connection.setConnectTimeout(60000);
 			connection.setReadTimeout(600000);
-			// This is -1 when the server sends no length; then the percent below is negative, so
-			// after the first read sets 5% the check always skips and the display stays at 5%.
+			// This is -1 when the server sends no length; then no percent can be worked out, so
+			// the first read switches the bar to indeterminate once and no percent is shown.
 			int contentLength = connection.getContentLength();
+			boolean indeterminate = false;
 			// Only a 404 is turned into a failure here; other error statuses fail when
 			// getInputStream throws.
 			if (connection.getResponseCode() == 404) {
@@ -128,18 +129,27 @@
 				if (readLength == -1)
 					break;
 				outputStream.write(buffer, 0, readLength);
-				// totalSize mirrors downloadedSize as an int; the percent check casts it to long
+				// totalSize mirrors downloadedSize as an int; the percent step casts it to long
 				// so multiplying by 100 cannot overflow for files above about 21 MB.
 				totalSize += readLength;
 				downloadedSize += readLength;
-				// update the notification only every 5 percent
-				if ((downloadPercent != 0) && ((long) totalSize * 100 / contentLength - 5 < downloadPercent))
+				if (contentLength <= 0) {
+					if (!indeterminate) {
+						indeterminate = true;
+						contentView.setTextViewText(R.id.notification_update_app_percent, "--");
+						contentView.setProgressBar(R.id.notification_update_app_progress, 100, 0, true);
+						notificationManager.notify(notificationId, notification);
+					}
 					continue;
-				// Reached on the first read and whenever the real percent is at least 5 above the
-				// shown step. The display moves by only 5 per read, so it can trail: with
-				// contentLength 10240 and full 1024-byte reads, after the second read the real
-				// value is 20, and 20-5=15 is not below 5, so the display moves only to 10%.
-				downloadPercent = downloadPercent + 5;
+				}
+				// Round the real percent down to a 5 percent step, capped at 100, and update the
+				// notification only when that step moves past the one shown. With contentLength
+				// 10240 and full 1024-byte reads this shows 10%, 20% and so on up to 100%.
+				int percentStep = (int) Math.min(100L, (long) totalSize * 100 / contentLength);
+				percentStep -= percentStep % 5;
+				if (percentStep <= downloadPercent)
+					continue;
+				downloadPercent = percentStep;
 				contentView.setTextViewText(R.id.notification_update_app_percent, downloadPercent + "%");
 				contentView.setProgressBar(R.id.notification_update_app_progress, 100, downloadPercent,
 						false);
